The page dimension choices are kept in a mutable per-instance list that is cleared and refilled by hand every time the view is built. They never change, so they should be declared once, fixed, with their order documented where the save index comes from.

Today `onCreateView` calls `dimensionArray.clear()` and then adds "Portrait", "Landscape" and "Instagram" one at a time before handing the list to the `ArrayAdapter`. The list is an instance field that outlives the view. The clear exists only to keep a recreated view from holding six entries. That is state management for data that never varies. The comment above the block has to explain this, and it also carries the one important fact: the order fixes the `dimensionIndex` sent on save.

I want the three names as a single `private static final String[]` constant, passed straight to the `ArrayAdapter(Context, int, T[])` constructor. That removes the field, the clear and the three adds. The ordering contract moves into the constant's doc comment, which is where a reader would look for it. I considered keeping a `List` built with `Arrays.asList`. That needs a new import and gains nothing, because the adapter constructor that takes an array does the same wrapping. With the field gone, the `ArrayList` import has no other user, so I drop it. `List` is still needed for `customData` and the listener interface.

The adapter gets a fixed-size backing list. Nothing here calls `add`, `remove` or `sort` on it, so that is not a concern. Sharing one static array across instances is safe for the same reason. The spinner's contents, order and positions stay the same. `onSaveDrawingPropertiesPressed` still sends `getSelectedItemPosition()`, and `MainActivity` receives the same indices as before. The comment in `onCreateView` about the list outliving the view stops being true, so it goes. Its still-valid first sentence lives on in the constant's comment. A test should check that the spinner holds exactly three items after the view is created twice, and that position 1 is "Landscape".

For example, on first creation the adapter shows Portrait, Landscape and Instagram under both versions. Picking the second entry sends `dimensionIndex` 1. After the view is destroyed and recreated, the current code clears and refills the list to the same three entries. The new code reuses the constant, giving the same three entries with no clearing step.

@@ -35,7 +35,6 @@
 import com.dalrevel.elbenix.util.ErrorLogger;
 import com.dalrevel.elbenix.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingPropertiesFragment extends Fragment {
@@ -61,7 +60,11 @@
      */
     private int existingProjectID = -1;
     private String existingProjectName = "";
-    private List<String> dimensionArray = new ArrayList<>();
+    /**
+     * Dimension names in spinner order; the position is the dimensionIndex sent on save:
+     * 0 Portrait, 1 Landscape, 2 Instagram.
+     */
+    private static final String[] DIMENSION_NAMES = {"Portrait", "Landscape", "Instagram"};
     /**
      * Null until setCustomData is called; it is passed as-is to onSaveDrawingProperties, so a host
      * that wants it delivered must set it before save is pressed.
@@ -128,14 +131,7 @@
 		
 		View view = inflater.inflate(R.layout.m0, container, false);
 		
-		// Order fixes the dimensionIndex sent on save: 0 Portrait, 1 Landscape, 2 Instagram. The
-		// list outlives the view, so a recreated view starts it again.
-		dimensionArray.clear();
-		dimensionArray.add("Portrait");
-		dimensionArray.add("Landscape");
-		dimensionArray.add("Instagram");
-		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.F1, dimensionArray);
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.F1, DIMENSION_NAMES);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerDimension = (Spinner) view.findViewById(R.id.o8);
 		mSpinnerDimension.setAdapter(dataAdapter);
